The server discovery screen handles the last used server badly. When it turns up in a batch of results, the page connects to it and returns before the list is filled, so the screen keeps its old state. When it is announced again over SSDP, the page starts another connection each time. The row being connected is never marked, unlike a tapped one. The page should connect to the last used server automatically at most once, still show every discovered server, and mark that row with progress as if it were tapped. Version filtering and entry building should behave identically everywhere.

Discovered servers reach the page by two routes. showServers takes a whole set, either from the service connection or from bindViews restoring an earlier result. addServer and removeServer take single servers from the discovery events that onDeviceFound posts to statusHandler. All three paths filter by version ("vms-box", "vms" or "vms2") and build a NetworkShare from the same fields, so the list entries can be compared through NetworkShare equality. Two of the paths also check whether the server's device id equals currentServer.getPath() and connect straight away if it does.

That automatic connection is where the trouble lies. In showServers the match calls connectServer(share) and then returns from inside the loop. The adapter never gets newServers, the loading, list and empty views are never settled, and message 0 is never sent. A comment right above the return says the displayed list is left unchanged. Whatever the user sees at that moment, probably the loading view, stays in place while the connection runs.

addServer has no once-only guard. Every time a device is announced, onDeviceFound posts a ServerFoundTask, and SSDP devices are announced repeatedly. Each announcement of the bookmarked server reaches the equality check in addServer and calls connectServer again, which starts a fresh onPersonFlag and ConnectServerCallback chain. The delayed message 0 is also skipped in that branch. So while the first connection is still in progress, a second and third can begin. Nothing in the page prevents this.

A concrete case. Say currentServer's path is "abc", and discovery delivers a set with a "vms2" server whose device id is "abc" and a "vms" server "def". If "abc" is iterated first, the present showServers connects to it and returns: "def" is never listed and the views stay as they were. Suppose "abc" is then announced twice more through addServer. Each announcement replaces the entry in the adapter's list and calls connectServer again, so three connection attempts run against the same server. A tap in onItemClick, by contrast, selects the row, shows progress and notifies the adapter before connecting. The automatic path does none of that.

The outcome I want: showServers always fills the adapter and settles the views, even when it finds the bookmarked server. The automatic connection fires at most once for the life of the page. Before it fires, the row is selected and shows progress the way a tap would. With the same input, the set gives a list holding both "abc" and "def". The "abc" row is selected with progress, and connectServer runs once. The two later announcements only refresh the entry and schedule message 0 after 1000 ms, which is the branch addServer already uses for servers that do not match.

For the once-only rule I use a page field, autoConnectStarted, behind a small synchronized method, claimAutoConnect(ServerInfo). It returns true only when the flag is still clear, currentServer is set, and its path equals the server's device id, and it sets the flag in the same step. addServer and removeServer already synchronize on the page. showServers does not, and it may run from the service connection while a ServerFoundTask is queued. With the check and the set under one monitor, the two routes cannot both claim the connection. Java monitors are reentrant, so calling it from inside the synchronized addServer is safe.

The code suggests an obvious alternative: clear currentServer after the first automatic connection. I reject it. currentServer is the stored bookmark that ServerDiscoveryInit loads, and other code in the connection chain probably reads it. Clearing it would change what it means. A separate flag changes nothing outside the page. I also keep the flag set when the user presses refresh. A refresh re-scans the same network, and resetting the flag there would bring the repeated connections back for a user who stays on the page.

For the marking, a private autoConnect(NetworkShare) looks up the share's position in serverAdapter.getPath() with indexOf, then calls selectItem, showProgress and notifyDataSetChanged as onItemClick does, and then connectServer. If the share is not in the adapter's list, it connects without marking anything rather than guessing a row. In showServers I remember the claimed share during the loop and call autoConnect only after setItems, the view settling and sendEmptyMessage(0). By then the adapter holds the new list, so indexOf finds the entry. getPath() probably returns the list just handed to setItems, since addServer already relies on that when it mutates the list in place. If the bookmarked server appears twice in the set, only the first copy is added. indexOf finds that copy through equality, and claimAutoConnect fires only once anyway.

Since showServers, addServer and removeServer must agree exactly on which servers count and how the shares are built, I move the version filter and the NetworkShare construction into one static helper, toShare(ServerInfo), which returns null for other versions. removeServer relies on building the same share that addServer built, so one construction makes that dependency explicit. It also removes three copies of a fourteen-argument constructor call that could drift apart. The "ip … UUid …" log lines stay, now reading the address and device id from the ServerInfo directly.

Some behaviour stays exactly as it is. In addServer I keep the adapter lookup at the top and the cancellation of pending message 0 after the version check. The empty-adapter branch, the replacement of an equal entry and the notifyDataSetChanged call are unchanged. removeServer keeps its null checks and its notify followed by message 0. onItemClick and connectServer are untouched, so a tap still connects every time the user asks, whether or not an automatic connection ran before. A server with version "dlna" is still ignored on all three paths, now because toShare returns null.

Some edge cases. If ServerDiscoveryInit has not loaded currentServer yet when the first results arrive, claimAutoConnect returns false and the page behaves as before for those results. A later announcement can still trigger the single connection. If the automatic connection fails, the page does not retry on its own. The server stays listed and the user can tap it, which is better than reconnecting on every announcement. The flag lives on the page instance, so a new ServerListFragment creates a new page and gets one automatic attempt again.

One more visible difference: showServers now settles the views and sends message 0 even in the auto-connect case. ServerStatusHandler then sets the list, empty view and buttons from the adapter and isNetworkAvailable, as it does for any other non-empty result. EnterHomeCallback probably hides the progress once the connection completes, as it does after a tap.

Comments have to follow. The class header now says only the first discovery of the last used server starts a connection, and that the row is marked. The currentServer doc mentions the once-per-page rule. The showServers doc says the last used server is connected after the list is filled. The misleading comment about returning before the adapter is filled goes away. The removeServer and addServer docs now describe the shared conversion and the first-match rule.

A test should pin down these points. A set containing the bookmarked server and another supported server fills the adapter with both and calls connectServer exactly once. Repeated addServer calls for the bookmarked server never start a second connection and schedule message 0 instead. The auto-connected row is selected before the connection starts. Servers with unsupported versions are ignored by showServers, addServer and removeServer alike. removeServer still finds and drops an entry that addServer inserted.

@@ -4,9 +4,10 @@
  * registers for discovery, connectivity and app events, so it must run before bindViews; release
  * undoes those registrations and the service binding. Discovery events are posted to statusHandler
  * as ServerFoundTask or ServerRemovedTask, which call addServer or removeServer, and message 0 on
- * statusHandler later settles the loading, list and empty views. Picking a server, or finding the
- * last used one again, runs connectServer, then ConnectServerCallback, then EnterHomeCallback,
- * which opens the main screen.
+ * statusHandler later settles the loading, list and empty views. Picking a server, or discovering
+ * the last used one for the first time on this page, runs connectServer, then
+ * ConnectServerCallback, then EnterHomeCallback, which opens the main screen. The automatic
+ * connection fills the list first and marks the row of that server, as a pick would.
  */
 package renterix.me.vms.player;
 
@@ -79,9 +80,15 @@
 	Set<ServerInfo> discoveredServers;
 	/**
 	 * Bookmark of the last used server, loaded by ServerDiscoveryInit. When a discovered server's
-	 * device id equals its path, the page connects to that server immediately.
+	 * device id equals its path, the page connects to that server immediately, but only once per
+	 * page.
 	 */
 	NetworkShare currentServer;
+	/**
+	 * Set by claimAutoConnect when the automatic connection to currentServer starts, so later
+	 * announcements of the same server do not start it again.
+	 */
+	private boolean autoConnectStarted = false;
 
 	private NetBroadcastReceiver netReceiver;
 	ServerAdapter serverAdapter;
@@ -173,7 +180,9 @@
 	 * For a null or empty set with network available, it shows the loading view and asks
 	 * statusHandler to check again in 3 seconds. Without network it shows the no-wifi empty state
 	 * and disables the buttons. Otherwise it keeps only servers whose version is "vms-box", "vms"
-	 * or "vms2", drops duplicates by NetworkShare equality, and fills the adapter.
+	 * or "vms2", drops duplicates by NetworkShare equality, and fills the adapter. If the last used
+	 * server is among them and was not connected automatically yet, it is connected after the list
+	 * is filled.
 	 */
 	void showServers(Set<ServerInfo> servers) {
 		if (servers == null || servers.size() <= 0) {
@@ -190,28 +199,18 @@
 			}
 		} else {
 			List<NetworkShare> newServers = new ArrayList<NetworkShare>();
+			NetworkShare lastUsed = null;
 			for (ServerInfo server : servers) {
-				String version = server.getVersion();
-				if (!"vms-box".equals(version) && !"vms".equals(version) && !"vms2".equals(version)) {
+				NetworkShare share = toShare(server);
+				if (share == null) {
 					continue;
 				}
-				String uuid = server.getDeviceId();
-				String name = server.getName();
-				String host = server.getAddress();
-				String uuid2 = server.getUuid();
-				int port = server.getPort();
-				String deviceName = server.getExtra();
-				NetworkShare share = new NetworkShare(null, name, null, null, host, port, version, "SelveVel", null, null,
-						0, uuid, uuid2, deviceName);
 				if (!newServers.contains(share)) {
 					newServers.add(share);
-					VmsLogger.info("ip" + host + "UUid" + uuid);
+					VmsLogger.info("ip" + server.getAddress() + "UUid" + server.getDeviceId());
 				}
-				// A match with the last used server connects at once and returns before the
-				// adapter is filled, so the displayed list is left unchanged.
-				if (currentServer != null && currentServer.getPath().equals(uuid)) {
-					connectServer(share);
-					return;
+				if (claimAutoConnect(server)) {
+					lastUsed = share;
 				}
 			}
 			if (serverAdapter != null) {
@@ -223,6 +222,11 @@
 			// Message 0 with no delay makes ServerStatusHandler settle the views and button state
 			// right away.
 			statusHandler.sendEmptyMessage(0);
+			// The last used server is connected only after the adapter holds the full list, so its
+			// row can be marked.
+			if (lastUsed != null) {
+				autoConnect(lastUsed);
+			}
 		}
 	}
 
@@ -281,23 +285,15 @@
 	}
 
 	/**
-	 * Builds a NetworkShare from the same fields addServer uses, so remove() can find the listed
+	 * Builds its NetworkShare through toShare, as addServer does, so remove() can find the listed
 	 * entry through NetworkShare equality. Servers with other versions and an adapter without a
 	 * list are ignored.
 	 */
 	synchronized void removeServer(ServerInfo server) {
-		String uuid = server.getDeviceId();
-		String name = server.getName();
-		String host = server.getAddress();
-		int port = server.getPort();
-		String version = server.getVersion();
-		if (!"vms-box".equals(version) && !"vms".equals(version) && !"vms2".equals(version)) {
+		NetworkShare share = toShare(server);
+		if (share == null) {
 			return;
 		}
-		String uuid2 = server.getUuid();
-		String deviceName = server.getExtra();
-		NetworkShare share = new NetworkShare(null, name, null, null, host, port, version, "SelveVel", null, null, 0,
-				uuid, uuid2, deviceName);
 		List<NetworkShare> datas = serverAdapter.getPath();
 		if (datas == null)
 			return;
@@ -311,27 +307,19 @@
 	/**
 	 * Inserts the server into the adapter's list, or replaces an equal entry with the fresh share
 	 * so that changed fields are shown. When the adapter has no list yet, a new list holding only
-	 * this share is set on it. A match with currentServer connects immediately; otherwise the
-	 * views are settled after 1 second.
+	 * this share is set on it. The first match with currentServer marks its row and connects
+	 * immediately; otherwise the views are settled after 1 second.
 	 */
 	synchronized void addServer(ServerInfo server) {
 		VmsLogger.info("judgeServers---");
 		List<NetworkShare> datas = this.serverAdapter.getPath();
-		String uuid = server.getDeviceId();
-		String name = server.getName();
-		String host = server.getAddress();
-		int port = server.getPort();
-		String uuid2 = server.getUuid();
-		String version = server.getVersion();
-		if (!"vms-box".equals(version) && !"vms".equals(version) && !"vms2".equals(version)) {
+		NetworkShare share = toShare(server);
+		if (share == null) {
 			return;
 		}
 		// Cancels any pending message 0, so an earlier empty-state check cannot hide a list that
 		// is about to gain an entry.
 		statusHandler.removeMessages(0);
-		String deviceName = server.getExtra();
-		NetworkShare share = new NetworkShare(null, name, null, null, host, port, version, "SelveVel", null, null, 0,
-				uuid, uuid2, deviceName);
 		if (datas == null) {
 			datas = new ArrayList<NetworkShare>();
 			datas.add(share);
@@ -339,7 +327,7 @@
 		} else {
 			if (!datas.contains(share)) {
 				datas.add(share);
-				VmsLogger.info("ip" + host + "UUid" + uuid);
+				VmsLogger.info("ip" + server.getAddress() + "UUid" + server.getDeviceId());
 			} else {
 				int index = datas.indexOf(share);
 				if (index != -1) {
@@ -350,8 +338,8 @@
 				serverAdapter.notifyDataSetChanged();
 			}
 		}
-		if (currentServer != null && currentServer.getPath().equals(uuid)) {
-			connectServer(share);
+		if (claimAutoConnect(server)) {
+			autoConnect(share);
 		} else {
 			statusHandler.sendEmptyMessageDelayed(0, 1000);
 		}
@@ -389,6 +377,48 @@
 	private void connectServer(NetworkShare server) {
 		ResultHolder<Boolean> result = new ConnectServerCallback(this, server);
 		serverTaskRunner.onPersonFlag(result, "SelveVel");
+	}
+
+	/**
+	 * Builds the list entry for a discovered server, or returns null when its version is not one of
+	 * "vms-box", "vms" or "vms2". showServers, addServer and removeServer all use it, so the
+	 * entries they compare through NetworkShare equality are built the same way.
+	 */
+	private static NetworkShare toShare(ServerInfo server) {
+		String version = server.getVersion();
+		if (!"vms-box".equals(version) && !"vms".equals(version) && !"vms2".equals(version)) {
+			return null;
+		}
+		return new NetworkShare(null, server.getName(), null, null, server.getAddress(), server.getPort(), version,
+				"SelveVel", null, null, 0, server.getDeviceId(), server.getUuid(), server.getExtra());
+	}
+
+	/**
+	 * Returns true only for the first discovered server whose device id equals the path of
+	 * currentServer, so the last used server is connected automatically at most once per page,
+	 * however often it is announced again.
+	 */
+	private synchronized boolean claimAutoConnect(ServerInfo server) {
+		if (autoConnectStarted || currentServer == null || !currentServer.getPath().equals(server.getDeviceId())) {
+			return false;
+		}
+		autoConnectStarted = true;
+		return true;
+	}
+
+	/**
+	 * Marks the row of the share as selected with a progress indicator, as onItemClick does, and
+	 * connects to it. A share missing from the adapter's list is connected without marking a row.
+	 */
+	private void autoConnect(NetworkShare share) {
+		List<NetworkShare> datas = serverAdapter == null ? null : serverAdapter.getPath();
+		int position = datas == null ? -1 : datas.indexOf(share);
+		if (position != -1) {
+			serverAdapter.selectItem(position);
+			serverAdapter.showProgress();
+			serverAdapter.notifyDataSetChanged();
+		}
+		connectServer(share);
 	}
 
 	@Override
